If the password-change request fails without the server sending a result (for example, a network error that only produces a status code), the screen stays stuck on the loading indicator. The confirm button never comes back, so the user can neither retry nor tell that anything went wrong. A request that returns no result should put the button back so the user can try again.

When the user confirms, `login()` hides `view_login`, shows `view_loading`, and calls `modifyPassword` with a `_CallBack`. That callback has two methods. `response(Results results)` posts a `loginBack` message, and `handlerMessage` either finishes the screen or restores the button and shows `getError_info()`. `response(int statuCode)` has an empty body. It is probably the path the interface manager uses when a request ends with only a status code and no `Results`. On that path nothing is posted, so the two views stay swapped for good.

The handler has a second weakness that shows up as soon as another message has to go through it. `handlerMessage` casts `msg.obj` to `Results` and calls `getError_no()` before it even looks at `msg.what`. Any message without a `Results` object in it would crash there. So I cannot just post the status code through the existing cast. I move the cast and the `getError_no()` check inside the `loginBack` case, so they only run for messages that really carry a `Results`.

For the failure path I add a second message code next to `loginBack`. `response(int statuCode)` posts it with the status code as `arg1`, which keeps the callback on the handler thread the same way the success path is. The handler's new case restores the views. Both this case and the existing error branch need the same two visibility calls, so I pull them into one small helper instead of repeating them. I don't add a toast for this case. No existing string resource fits a network failure, and putting the server's text in would mean inventing a message. Bringing the button back is the part that unblocks the user. I also rewrite the comment that calls `loginBack` "the only message code", because that would no longer be true.

Two examples. Suppose the server answers with a `Results` whose error number is not `USER_OK`. Before and after the change, the spinner is hidden, the button returns, and the server's error info is toasted. Now suppose the connection drops and the callback receives only a status code. Today the spinner keeps spinning and `view_login` stays `GONE`. With the change, a message with the new code reaches the handler, `view_loading` becomes `GONE`, and `view_login` becomes `VISIBLE`, so tapping it calls `login()` again.

One case still has to be checked: whether `response(int)` is ever called on success as well. If it is, the button would briefly reappear, but `finish()` from the `loginBack` path would close the screen anyway, so it does no harm. A test should send a status-code-only response and assert that the button is visible and the loading bar is gone. It should also keep asserting that a successful `Results` still finishes the activity.

@@ -32,28 +32,37 @@
     private EditText edit_name, edit_password;
 
     /**
-     * The only message code here; the server callback posts with it so that the result is handled
-     * on the handler.
+     * Message codes posted by the server callback so that the result is handled on the handler.
+     * loginBack carries the Results of the request; requestFail carries the status code of a
+     * request that produced no Results.
      */
     private static final int loginBack = 1000;
+    private static final int requestFail = 1001;
     @Override
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        Results r=(Results) msg.obj;
-        int result=r.getError_no();
         switch (msg.what) {
             case loginBack:
-                if(result==_HttpStatuCode.USER_OK){
+                Results r=(Results) msg.obj;
+                if(r.getError_no()==_HttpStatuCode.USER_OK){
                     toast(R.string.tip_modifyps_ok);
                     finish();
                 }else{
                     // Restores the button so the user can try again.
-                    view_loading.setVisibility(View.GONE);
-                    view_login.setVisibility(View.VISIBLE);
+                    showButton();
                     toast(r.getError_info());
                 }
             break;
+            case requestFail:
+                // No Results came back, so only the button is restored for another try.
+                showButton();
+            break;
         }
+    }
+
+    private void showButton() {
+        view_loading.setVisibility(View.GONE);
+        view_login.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +117,7 @@
         _InterfaceManager.getInstance().modifyPassword(new _CallBack() {
             @Override
             public void response(int statuCode) {
+                ModifyPsActivity.this.handler.obtainMessage(requestFail,statuCode,0).sendToTarget();
             }
 
             @Override
